The device streams trampoline data packets at a high rate. Today each incoming packet costs the main thread its own posted task, so a burst floods the main looper with many tiny tasks. Each of those tasks also repeats the same lookups. Under load this competes with drawing and input on a TV screen, and the packet backlog can delay UI work.

Packets arriving close together should be handed over in batches, still in arrival order. A batch must be bounded, so that a long burst cannot hold the main thread for a whole turn. The listeners must see the same packets, in the same order, on the main thread.

The hot path here is onPacket. The BLE stack calls it on the GATT thread for every notification the trampoline sends. Today it wraps each packet in its own lambda and hands it to MainThread.post. On the main thread that lambda reads lastDevice and treats a NamePacket specially: it sets the firmware, enables the device, notifies and refreshes. Every packet then goes to LoginManager.instance(null).getTrainingManager().onDeviceMessage(packet). That last call is where TrampolineController takes over, and it probably ends in dispatchEvent and the content listeners for TRAMPOLINE_BATTERY and TRAMPOLINE_DATA_INFO.

The cost is not in the handling itself, which is small. It is in the scaffolding around each packet. Each packet allocates a capturing lambda and a looper message, and gets its own trip through the main thread's message queue. The singleton lookup through LoginManager.instance(null) is repeated every time. When the device sends a run of data packets faster than the main thread drains them, the queue fills with these one-packet tasks. They interleave with layout, drawing and key handling, and none of them does enough work to justify its slot.

What I want is a hand-off that is cheap on the producer side and batched on the consumer side. The GATT thread should only append the packet to a thread-safe queue. It should post a drain task only when none is already pending. The main thread then takes as many packets as are waiting in one turn. A ConcurrentLinkedQueue is the natural fit for the buffer: it is lock-free for one producer and one consumer, and it keeps insertion order. An AtomicBoolean records whether a drain is already posted. The producer does offer, then compareAndSet(false, true), and posts only when that succeeds. Both classes come from java.util.concurrent and its atomic subpackage, and the file already uses java.util.concurrent for its listener lists, so they need two imports and no new dependency.

The subtle part is clearing the flag without losing a packet. The drain sets drainPosted to false before it starts polling, not after. Suppose a packet arrives while the drain is looping. Either the loop still picks it up, or the producer sees false, wins the compareAndSet and posts a fresh drain. Either way the packet is handled. If the flag were cleared only at the end, there would be a gap: a packet offered after the last poll but before the flag is reset would find the flag still true, skip the post, and sit in the queue until some unrelated later packet arrived. The cost of clearing early is that a drain can occasionally run and find the queue empty. That is harmless.

Ordering stays as before. Only the main thread polls, and drains run one after another on that single thread. So packets reach the name handling and onDeviceMessage in exactly the order the GATT thread offered them. There is one difference from today. A packet that arrives while a drain is already queued is handled inside that earlier drain. It can therefore run before other main-thread tasks that were posted between the drain and its arrival. Before, it always ran after those tasks. I think this is fine, because the handling reads lastDevice at the moment it runs, just as the lambda does now. If a disconnect in onDeviceScanned has already cleared lastDevice, a late NamePacket still skips the enabling branch.

A drain with no limit would just move the problem. A long burst, or a backlog built up while the main thread was busy, would then be processed in one go and block drawing for that whole stretch. So each drain handles at most a fixed number of packets; I pick 32. If packets are left afterwards, it posts itself again. That repost is guarded by the same compareAndSet, so a producer that posted meanwhile does not cause a second drain. The repost puts the rest of the backlog behind whatever input or frame work queued up in the meantime. Thirty-two is a judgement call: large enough that ordinary bursts fit in one turn, small enough that a single turn stays short. It lives in a private constant with a comment, because the value is policy and not protocol.

With the per-packet lambda gone, I can resolve LoginManager.instance(null) once per drain. I then pass it to a small per-packet handler that holds the body of today's lambda unchanged: the NamePacket branch and the onDeviceMessage call. That relies on LoginManager.instance(null) probably returning the same singleton each time, which is how the rest of the file treats it. LoginManager is in the same package, so the local variable needs no import. I deliberately keep getTrainingManager() inside the per-packet handler instead of hoisting it too. Its return type lives elsewhere, and I would rather not declare a variable of a type I have not checked. The call is a plain accessor anyway.

Here is a concrete case. Say the device sends 100 data packets in quick succession while the main thread is busy drawing, so all 100 are queued before the first drain runs. Today that means 100 lambdas, 100 posted messages, 100 looper dispatches and 100 calls to LoginManager.instance(null), plus the training manager lookups. With the new lines the GATT thread offers 100 times but posts once. The first drain handles 32 packets and reposts. The next two drains handle 32 each. The fourth handles the last 4. That is four messages and four singleton lookups, and the listeners still see all 100 packets in order.

Now the quiet case: one battery packet every few seconds with an idle main thread. The producer offers it, the flag is false, so one drain is posted. It handles that single packet and finds the queue empty. That is one message per packet, as today, with a compareAndSet and an isEmpty check on top, which is negligible.

I considered a few alternatives. One is to keep per-packet posting and reuse one Runnable instance. That removes the allocation but not the one-message-per-packet churn on the looper. Another is to coalesce data packets, keeping only the latest. That is not acceptable, because onDeviceMessage probably accumulates jump data per packet, and dropping any packet would change results. A third is to move onDeviceMessage off the main thread altogether, which would break the promise in the class comment that listeners run on the main thread. The bounded batch keeps every contract and only changes how packets are scheduled.

release() needs no change. Today, lambdas already posted still run after release clears the listener lists. Queued packets now behave the same way: a pending drain still hands them over. connect() and onDeviceScanned do not touch packet flow, so they stay as they are. notifyDevice is not on the hot path; it runs on connection changes and on the rare NamePacket, so it keeps its own post.

Two comments have to follow the change. The onPacket comment should say that packets are queued and handled in order, in batches. The class comment should mention batching next to its statement that all listeners are called on the main thread, which stays true.

A test should pin down three things. First, packets fed in quick succession from another thread all reach onDeviceMessage, in order; this is also the case for more than 32 queued at once, which exercises the repost. Second, a packet offered right as a drain finishes is not stranded; a stress loop that offers from a background thread while the main thread drains should count every packet. Third, a NamePacket arriving in the middle of a batch still enables the device before the data packets after it in that batch are handled. That last point matters for supportsFeature(1), which the existing connection tests wait on.

@@ -14,13 +14,16 @@
 import com.cynora.pbj.bean.DeviceInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Joins the BLE stack (BleSdk) and the screens. It connects a device, turns GATT state changes
  * into onDeviceUpdated(0 disconnected, 1 refresh, 2 connected, device) for the device listeners,
  * hands device packets to the TrampolineController and its events to the content listeners. All
- * listeners are called on the main thread.
+ * listeners are called on the main thread. Device packets are queued off the GATT thread and
+ * handed over in bounded batches, in arrival order.
  */
 public class DeviceManager implements app.bluetooth.listener.DeviceListener, PacketListener {
 
@@ -28,6 +31,10 @@
         TRAMPOLINE_BATTERY,
         TRAMPOLINE_DATA_INFO
     }
+
+    // Packets handled in one main thread turn before the rest is posted again, so that a burst
+    // does not hold up drawing and input.
+    private static final int MAX_PACKETS_PER_DRAIN = 32;
 
     public final CopyOnWriteArrayList<DeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
@@ -36,6 +43,11 @@
     public volatile DeviceInfo activeDevice;
     public volatile DeviceInfo lastDevice;
     public DeviceInfo boundDevice;
+
+    // Packets from the GATT thread waiting for the main thread, in arrival order, and whether a
+    // drain of them is already posted.
+    private final ConcurrentLinkedQueue<Packet> pendingPackets = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
 
     public void addListener(DeviceListener listener) {
         deviceListeners.addIfAbsent(listener);
@@ -152,20 +164,46 @@
     }
 
     /**
-     * Packets arrive on the GATT thread; they are handled on the main thread.
+     * Packets arrive on the GATT thread; they are handled on the main thread, in arrival order.
+     * They are queued and a drain is posted only when none is pending, so a burst costs one main
+     * thread task instead of one per packet.
      */
     @Override
     public void onPacket(Packet packet) {
-        MainThread.post(() -> {
-            DeviceInfo device = lastDevice;
-            if (packet instanceof NamePacket && device != null) {
-                device.setFirmware(((NamePacket) packet).getName().trim());
-                device.setEnabled(true);
-                notifyDevice(1, device);
-                LoginManager.instance(null).refreshDevice();
-            }
-            LoginManager.instance(null).getTrainingManager().onDeviceMessage(packet);
-        });
+        pendingPackets.offer(packet);
+        if (drainPosted.compareAndSet(false, true)) {
+            MainThread.post(this::drainPackets);
+        }
+    }
+
+    /**
+     * Handles the queued packets on the main thread, at most MAX_PACKETS_PER_DRAIN of them; when
+     * more are left another drain is posted behind the work already waiting. The flag is cleared
+     * first, so a packet offered while draining is either taken here or posts its own drain.
+     */
+    private void drainPackets() {
+        drainPosted.set(false);
+        LoginManager login = LoginManager.instance(null);
+        int handled = 0;
+        Packet packet;
+        while (handled < MAX_PACKETS_PER_DRAIN && (packet = pendingPackets.poll()) != null) {
+            handlePacket(login, packet);
+            handled++;
+        }
+        if (!pendingPackets.isEmpty() && drainPosted.compareAndSet(false, true)) {
+            MainThread.post(this::drainPackets);
+        }
+    }
+
+    private void handlePacket(LoginManager login, Packet packet) {
+        DeviceInfo device = lastDevice;
+        if (packet instanceof NamePacket && device != null) {
+            device.setFirmware(((NamePacket) packet).getName().trim());
+            device.setEnabled(true);
+            notifyDevice(1, device);
+            login.refreshDevice();
+        }
+        login.getTrainingManager().onDeviceMessage(packet);
     }
 
     private void notifyDevice(int state, DeviceInfo device) {
